A preferences change event only hands out every change at once, as one array with one entry per sheet. A listener that cares about a single sheet has to walk that array and compare sheet names itself. It also has no way to apply just that sheet's values: the only merge applies every sheet, in order, to the edited preferences. Nor can it ask simply whether anything changed at all. The event should let a listener ask whether any or a given sheet changed, get the changes for one sheet name, and merge only that sheet's changes. Existing callers must keep working unchanged.

The event holds the edited preferences and a private array of `Change` entries. Each entry pairs a sheet name with the preferences that changed on that sheet. `addChange` grows the array by one on each call, so the entries stay in call order. `getChanges()` hands back the internal array itself, and `mergeChanges()` runs through all entries and calls `editedPreferences.putAll` with each entry's `changedPreferences`. That is the whole query surface: everything or nothing.

The editor builds these events by calling `addChange(currentSheet.getName(), modified)`. Listeners receive them through `preferencesChange(PreferencesChangeEvent)`. Nothing stops one editor session from producing entries for several sheets. Nothing stops it from producing two entries with the same sheet name either, since `addChange` does no deduplication. A listener that owns one sheet, for example something that only reacts to network settings, has to loop over `getChanges()` and compare `sheetName` strings by hand. If it wants to apply only its own values, it has to repeat the `putAll` loop with a filter. Every such listener rewrites the same search, and it is easy to forget the duplicate-name case or to compare strings with `==`.

I want four small additions that all rest on the sheet name, which is the one key this event is organised around. `hasChanges()` tells whether any entry exists. `isChanged(String)` tells whether a given sheet has at least one entry. An overload `getChanges(String)` returns all entries for that sheet, in their original order. `mergeChanges(String)` applies only that sheet's entries to the edited preferences. The existing no-argument `getChanges()` and `mergeChanges()` keep their signatures and behaviour, so the test that reads `getChanges()[0]` and the editor's `addChange` call are untouched.

One alternative is a `getChange(String)` that returns a single `Change` or null. The event allows several entries per sheet name, though, and picking the first or the last would silently drop information. Returning an array keeps every entry and matches the shape of the existing `getChanges()`. It also lets me promise an empty array rather than null when the sheet has no changes. The constructor comment already promises the same for the full array.

Another option is a `Map` keyed by sheet name built up in `addChange`. That would duplicate state next to the array and would need to stay in sync with it. It also could not reflect writes a listener makes into the array that `getChanges()` exposes, and that comment explicitly warns such writes are visible to later listeners and to `mergeChanges`. Scanning the array on each query keeps one source of truth. The arrays are tiny (one entry per sheet), so a linear scan costs nothing worth measuring.

Name matching goes through one private static helper so all three name-based methods agree. The `sheetName` field is public and mutable and the constructor does not reject null, so a null name can end up in an entry. The helper treats null as matching only null: `sheetName == null ? change.sheetName == null : sheetName.equals(change.sheetName)`. The file targets plain `java.util` with explicit loops and `System.arraycopy`, so I write the null check out rather than reaching for `Objects.equals`. That keeps the new code in the same style and needs no new import.

`getChanges(String)` counts matches in a first pass and fills a new array of exactly that size in a second pass. Unlike `getChanges()`, the returned array is fresh. A listener that writes into it does not disturb the event's own array, though the `Change` objects inside are the same instances. I say that in its Javadoc so nobody assumes a deep copy. `mergeChanges(String)` walks the internal array in order and calls `putAll` only for matching entries. When the same sheet appears twice, the later entry therefore overwrites the earlier one for a shared key. This is the same rule the existing comment in `mergeChanges()` states for the full merge.

Take an event whose entries were added as ("General", {a=1}), then ("Network", {b=2}), then ("General", {a=3}), with edited preferences {a=0, b=0}. Today the only helpers are `getChanges()`, which yields all three entries, and `mergeChanges()`, which leaves the edited preferences at {a=3, b=2}. With the new methods, `getChanges("General")` yields a two-element array holding the first and third entries in that order, and `getChanges("Proxy")` yields an empty array. `isChanged("Network")` is true and `isChanged("Proxy")` is false. `mergeChanges("General")` leaves {a=3, b=0}, so the network value stays untouched until someone merges that sheet.

For a freshly constructed event with no `addChange` calls, `hasChanges()` is false and `getChanges("General")` is empty. `mergeChanges("General")` does nothing. An editor or listener can use `hasChanges()` to skip work when the user closed the dialog without altering anything. Today that check would read `getChanges().length > 0`, which works but says less.

Existing entries need no conversion. `Change` keeps its public fields and constructor, and neither the array field nor the growth logic in `addChange` changes. The `addChange` Javadoc gains a sentence stating that repeated sheet names are all kept and how the new per-sheet methods treat them. The class Javadoc points to the per-sheet methods. The `getChanges()` and `mergeChanges()` Javadoc get `@see` links to their overloads, and the comment inside `mergeChanges()` mentions the single-sheet variant.

Because `getChanges` now has an overload, a Javadoc reference written as `#getChanges` could resolve to either. In `mergeChanges()` I make it `#getChanges()` so the link stays pointed at the method it meant. Callers written against `getChanges()` still bind to the no-argument method, since Java overload resolution picks by argument count.

A test should pin down the example above: duplicate names come back in insertion order, and a single-sheet merge lets the later duplicate win while other sheets' keys stay put. It should also check that an unknown name gives an empty, non-null array, and that `hasChanges()` is false before any `addChange` and true after. Null sheet names deserve a case too: `getChanges(null)` returns only entries whose name is null and does not throw.

@@ -7,6 +7,10 @@
 /**
  * An event that occurs when some {@link Preferences} have been
  * edited by a {@link PreferencesEditor}.
+ * <p>
+ * Listeners interested in a single sheet can query and merge that
+ * sheet's changes on their own, see {@link #isChanged},
+ * {@link #getChanges(String)} and {@link #mergeChanges(String)}.
  */
 public class PreferencesChangeEvent extends EventObject {
     /**
@@ -47,6 +51,10 @@
      * internally by a {@link PreferencesEditor} to add to this event
      * information about changed preferences and is not intended for
      * general use.
+     * <p>
+     * Calling this method more than once with the same sheet name keeps
+     * every change; all of them are returned by {@link #getChanges(String)}
+     * and merged, in call order, by {@link #mergeChanges(String)}.
      *
      * @param sheetName the name of the sheet whose preferences have changed.
      *
@@ -82,6 +90,7 @@
      * @see #getEditedPreferences
      * @see Change
      * @see PreferencesSheet
+     * @see #getChanges(String)
      */
     public Change[] getChanges() {
         // Returns the internal array itself, so a listener that writes into it alters what later
@@ -90,18 +99,94 @@
     }
 
     /**
+     * Tells whether this event carries any change at all.
+     *
+     * @return <code>true</code> if at least one sheet's preferences have
+     *         changed.
+     */
+    public boolean hasChanges() {
+        return changes.length > 0;
+    }
+
+    /**
+     * Tells whether the preferences of the named sheet have changed.
+     *
+     * @param sheetName the name of the sheet, may be <code>null</code>.
+     *
+     * @return <code>true</code> if at least one change has this sheet name.
+     */
+    public boolean isChanged(String sheetName) {
+        for (int i = 0; i < changes.length; ++i) {
+            if (isSheet(changes[i], sheetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changes of the named sheet, in the order in which they
+     * were added. The returned array is new, but the <code>Change</code>
+     * objects in it are the same as in {@link #getChanges()}.
+     *
+     * @param sheetName the name of the sheet, may be <code>null</code>.
+     *
+     * @return an array of <code>Change</code> objects, empty if the sheet
+     *         has not changed.
+     */
+    public Change[] getChanges(String sheetName) {
+        int count = 0;
+        for (int i = 0; i < changes.length; ++i) {
+            if (isSheet(changes[i], sheetName)) {
+                ++count;
+            }
+        }
+        Change []result = new Change[count];
+        int j = 0;
+        for (int i = 0; i < changes.length; ++i) {
+            if (isSheet(changes[i], sheetName)) {
+                result[j++] = changes[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convenience method for merging all the changed preferences with
      * the edited preferences. After calling this method, the preferences
      * passed to this event's constructor have also been updated with the
      * changes.
      *
-     * @see #getChanges
+     * @see #getChanges()
+     * @see #mergeChanges(String)
      */
     public void mergeChanges() {
         // Applied in array order, so when two sheets carry the same key, the later change
-        // overwrites the earlier one.
+        // overwrites the earlier one. mergeChanges(String) applies a single sheet instead.
         for (int i = 0; i < changes.length; ++i) {
             editedPreferences.putAll(changes[i].changedPreferences);
         }
     }
+
+    /**
+     * Merges only the changes of the named sheet with the edited
+     * preferences, in the order in which they were added. Changes of
+     * other sheets are left unapplied.
+     *
+     * @param sheetName the name of the sheet, may be <code>null</code>.
+     *
+     * @see #getChanges(String)
+     */
+    public void mergeChanges(String sheetName) {
+        for (int i = 0; i < changes.length; ++i) {
+            if (isSheet(changes[i], sheetName)) {
+                editedPreferences.putAll(changes[i].changedPreferences);
+            }
+        }
+    }
+
+    private static boolean isSheet(Change change, String sheetName) {
+        return sheetName == null ? change.sheetName == null
+                                 : sheetName.equals(change.sheetName);
+    }
 }
